Filter thumbnails always come out as large as the preview they are drawn from, and one is kept per filter, so a long filter list holds many oversized bitmaps. Let callers cap the longer side of the thumbnails, keeping proportions. Without a cap, sizes stay as they are.

The rendering code allocates each thumbnail with the width and height of `preview` in `ARGB_8888`, draws the preview at its own scale, and puts the result into `thumbs` under the filter's path. The cost therefore grows with the preview size times the number of filters rendered. A 400x300 preview takes 480,000 bytes of pixels per filter, however small the row that displays it. `EditorViewFilter` supplies the preview, and the only way to get smaller thumbnails today is to pass a smaller one.

I prefer a limit inside the engine to asking for a smaller preview, because the picture handed over and the size of a list thumbnail are separate decisions. The limit applies to the longer side, so one number suits portrait and landscape pictures, and it only ever shrinks. With a limit of 200, the 400x300 preview yields 200x150, which is 120,000 bytes; a 160x120 preview stays 160x120. The default of 0 means no limit, so present callers get the same sizes until someone opts in. I scale the canvas and keep the existing `drawBitmap` call at 0, 0, so with no limit the scale is 1 and the drawing is unchanged. The paint already carries `FILTER_BITMAP_FLAG`, which smooths the reduced picture.

Two cases need care. Thumbnails already in `thumbs` have the old size and would be returned as cached, so a changed limit has to clear the map; setting the same value again should keep it. Very narrow previews can round to nothing: 1000x3 with a limit of 100 gives a height of 0.3, which rounds to 0, and `Bitmap.createBitmap` rejects that, so each side is held to at least 1 pixel. Rows that already show a thumbnail keep it until they are bound again, so the limit is best set before the list is filled.

A test should pin down 400x300 with no limit and with 200, the preview already below the limit, the 1000x3 case, and a fresh render after the limit changes. The setter is synchronized because it touches the same map and size that rendering uses.

@@ -30,9 +30,18 @@
     private final Map<String, Bitmap> thumbs = new HashMap<>();
     private OnRenderFinishListener finishListener;
     private boolean available;
+    private int maxThumbSize;
 
     public static FilterEngine getInstance() {
         return INSTANCE;
+    }
+
+    /** Limits the longer side of the thumbnails, in pixels; 0 or less keeps the size of the preview. */
+    public synchronized void setMaxThumbSize(int pixels) {
+        if (pixels != maxThumbSize) {
+            maxThumbSize = pixels;
+            thumbs.clear();
+        }
     }
 
     public synchronized void setPreviewBitmap(Bitmap bitmap) {
@@ -78,12 +87,21 @@
         if (cached != null) {
             return cached;
         }
-        Bitmap out = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int longer = Math.max(width, height);
+        if (maxThumbSize > 0 && longer > maxThumbSize) {
+            width = Math.max(1, Math.round(width * (float) maxThumbSize / longer));
+            height = Math.max(1, Math.round(height * (float) maxThumbSize / longer));
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (filter.getColorMatrix() != null) {
             paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(filter.getColorMatrix())));
         }
-        new Canvas(out).drawBitmap(preview, 0, 0, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.scale((float) width / preview.getWidth(), (float) height / preview.getHeight());
+        canvas.drawBitmap(preview, 0, 0, paint);
         thumbs.put(filter.getPath(), out);
         return out;
     }
